The permission request code in PermsRequester is harder to read than its logic deserves. Every request branch repeats the same result callback through a needless second name for the current object, and the completion callback in update does the same. Make these callbacks short and direct so that the branches are easy to compare. Request order, results, listener calls and log messages must stay as they are.

Both update and requestNext store this in a local called permsRequester and then reach members of the same object through it from inside lambdas. A Kotlin lambda already captures the enclosing instance, so the local changes nothing: permsRequester.onOneRequestComplete and a plain onOneRequestComplete call the same method on the same object. The cost falls on the reader, who has to check that permsRequester is not some other requester. In requestNext that check comes up in ten numbered branches and once more in the branch for extra permissions.

I drop the local in both methods and call the members directly. Without the qualifier, each callback in requestNext fits on one line next to its Perms call, so a branch becomes a condition followed by a single statement. What really differs between branches, namely the id, the flag and the helper, then stands out. This matters because the order of these branches is deliberate: the comment above them says that writeAll is asked at id 5, before writeMedia at 6, unlike in check. That comment stays true, because I keep every condition and its position.

I considered building the callback once as a value and passing it to every helper as an ordinary argument. That depends on the exact parameter lists of the Perms helpers, and some of them probably have optional parameters between the context and the callback. Keeping the trailing lambda avoids that question. I also keep the explicit isGranted parameter instead of switching to the implicit it, so that the lambda has the same shape as today and overload resolution cannot shift. Turning the chain into a table or a when would be a larger rewrite, and it is not needed to remove this noise.

Take requestPermId 7 with camera set to true. Today Perms.withCam gets a lambda that, on a denial, calls permsRequester.onOneRequestComplete(context, false); afterwards it calls onOneRequestComplete(context, false) on the same instance. With requestPermId 1 and readAll false, no numbered condition matches either before or after, and control reaches the else block that computes otherPermId. In update, a pass that ends with onRequestGranted true still logs first, then sets requestShowingCompleted, and then calls onStateUpdated(true) and onRequestComplete(true) on each listener in a copy of the list. That copy has to stay, since its comment says that listeners may remove themselves inside the callback.

No caller has to change, because only local names and the layout of private code are affected. One existing test already builds a requester with readAudio and notifications, adds a listener and calls update, which probably goes through ids 4 and 9. The behaviour worth pinning down is that audio is asked before notifications, that a granted pass reports true through onRequestComplete, and that a listener which removes itself during the callback does not disturb the others. An extra permission string deserves a case too, because it uses the separate Perms.with call.

@@ -50,13 +50,12 @@
 
             if (isGranted == false) {
                 onLog?.invoke("PermsRequester", "request")
-                val permsRequester: PermsRequester = this
                 // Listeners get the result of the request pass, not a fresh check, so they see
                 // false as soon as one permission is refused.
                 request(context) { onRequestGranted ->
                     onLog?.invoke("PermsRequester", "isRequestGranted $onRequestGranted")
-                    permsRequester.requestShowingCompleted = true
-                    permsRequester.listeners.toList().forEach { listener -> // for removeListener calls inside
+                    requestShowingCompleted = true
+                    listeners.toList().forEach { listener -> // for removeListener calls inside
                         listener.onStateUpdated(onRequestGranted)
                         listener.onRequestComplete(onRequestGranted)
                     }
@@ -156,39 +155,27 @@
             return
         }
 
-        val permsRequester = this
-
         // The request order differs from check: writeAll is asked at id 5, before writeMedia at 6.
         if (requestPermId == 0 && manageStorage) {
-            Perms.withManageStorage(context) { isGranted ->
-                permsRequester.onOneRequestComplete(context, isGranted) } } else
+            Perms.withManageStorage(context) { isGranted -> onOneRequestComplete(context, isGranted) } } else
         if (requestPermId == 1 && readAll) {
-            Perms.withRead(context) { isGranted ->
-                permsRequester.onOneRequestComplete(context, isGranted) } } else
+            Perms.withRead(context) { isGranted -> onOneRequestComplete(context, isGranted) } } else
         if (requestPermId == 2 && readVideo) {
-            Perms.withReadVideo(context) { isGranted ->
-                permsRequester.onOneRequestComplete(context, isGranted) } } else
+            Perms.withReadVideo(context) { isGranted -> onOneRequestComplete(context, isGranted) } } else
         if (requestPermId == 3 && readImage) {
-            Perms.withReadImages(context) { isGranted ->
-                permsRequester.onOneRequestComplete(context, isGranted) } } else
+            Perms.withReadImages(context) { isGranted -> onOneRequestComplete(context, isGranted) } } else
         if (requestPermId == 4 && readAudio) {
-            Perms.withReadAudio(context) { isGranted ->
-                permsRequester.onOneRequestComplete(context, isGranted) } } else
+            Perms.withReadAudio(context) { isGranted -> onOneRequestComplete(context, isGranted) } } else
         if (requestPermId == 5 && writeAll) {
-            Perms.withWrite(context) { isGranted ->
-                permsRequester.onOneRequestComplete(context, isGranted) } } else
+            Perms.withWrite(context) { isGranted -> onOneRequestComplete(context, isGranted) } } else
         if (requestPermId == 6 && writeMedia) {
-            Perms.withWriteMedia(context) { isGranted ->
-                permsRequester.onOneRequestComplete(context, isGranted) } } else
+            Perms.withWriteMedia(context) { isGranted -> onOneRequestComplete(context, isGranted) } } else
         if (requestPermId == 7 && camera) {
-            Perms.withCam(context) { isGranted ->
-                permsRequester.onOneRequestComplete(context, isGranted) } } else
+            Perms.withCam(context) { isGranted -> onOneRequestComplete(context, isGranted) } } else
         if (requestPermId == 8 && record) {
-            Perms.withRecord(context) { isGranted ->
-                permsRequester.onOneRequestComplete(context, isGranted) } } else
+            Perms.withRecord(context) { isGranted -> onOneRequestComplete(context, isGranted) } } else
         if (requestPermId == 9 && notifications) {
-            Perms.withNotif(context) { isGranted ->
-                permsRequester.onOneRequestComplete(context, isGranted) } }
+            Perms.withNotif(context) { isGranted -> onOneRequestComplete(context, isGranted) } }
         else {
 
             val otherPermId = requestPermId - requestBasePermsIdsCount
@@ -200,8 +187,7 @@
                 // Skipped ids recurse synchronously, so one call can step through several ids.
                 requestNext(context)
             }
-            else Perms.with(context, otherPerm) { isGranted ->
-                permsRequester.onOneRequestComplete(context, isGranted) } } }
+            else Perms.with(context, otherPerm) { isGranted -> onOneRequestComplete(context, isGranted) } } }
 
     /**
      * A denial ends the pass at once, and permissions with higher ids are not asked for.
